Rows in the doctor list fail with bare NullPointerExceptions that say nothing useful. If a consult button is tapped before the row has been given a listener or a doctor, the app crashes inside the click handler. Passing a null doctor to setInfo crashes halfway through and leaves the row holding null. If the row layout lacks one of the views the row expects, the failure surfaces later at some unrelated call. Early taps should be harmlessly ignored. A null doctor should be rejected up front with a clear message. A broken layout should fail at construction and name the missing view.

Today the row has three ways to fail, and all of them end in a NullPointerException with no hint about the cause. The two click handlers call `listener.tuwenInquiry(info)` and `listener.phoneInquiry(info)` directly. The header comment admits that the listener is called without a null check and that setListener has to run before a click. `setInfo` assigns `this.info = info` first and then immediately calls `info.getRealname()`. The constructor casts whatever `findViewById` returns and uses it straight away.

The click path is the one most likely to bite. Rows are built by constructing the cell, calling `setInfo`, and then calling `setListener` with the adapter's own listener field. If the activity never sets that field on the adapter, every row carries a null listener. The first tap on "图文问诊" then throws from inside `onClick` and takes the whole screen down. A tap cannot reach a row before `setInfo` in that flow, but the handler reads `info` when the click happens. A cell used any other way would pass null to the listener, and the listener would probably dereference it. Neither case is a programming error worth crashing the UI over. A button that nobody is listening to should do nothing, which matches how a plain Android view with no click listener behaves. So both handlers go through one small private check, `isReadyForClick`, that requires a non-null listener and a non-null info. When the check fails, the click is dropped.

I considered throwing an IllegalStateException with a descriptive message from the handler instead. Throwing inside `onClick` still kills the app, only with a nicer stack trace. That helps nobody using the list. I keep exceptions for the two cases where the caller clearly did something wrong and can fix it at the call site.

The first of those is `setInfo(null)`. Right now that call sets `this.info` to null, then throws NPE at `info.getRealname()`. The row is left with its old name, counts and buttons on screen while `info` is null underneath. A later tap would hand null to the listener. Checking the argument before the assignment and throwing IllegalArgumentException with a message naming `DoctorListCell.setInfo` makes the error point at the real mistake. Because the check comes before `this.info = info`, the previously shown doctor stays both displayed and stored. I am not making a null doctor clear the row. Nothing suggests an empty row is a wanted state, and silently blanking it would hide the caller's bug.

The second is the layout. `R.layout.sample_doctor_list_cell` is inflated into the cell, and seven children are looked up by id. If one id is missing or renamed, `findViewById` returns null. For the two buttons, the crash comes a few lines later at `setOnClickListener` as an anonymous NPE. For `separateLine` it comes much later, at the first `isHideLine` call. For `name` or `desc` it comes in `setInfo`. I route every lookup through a private static `requireChild(root, id, idName)` that throws IllegalStateException naming the layout and the missing id. A missing view is then reported once, at construction, in words. With the current layout every id exists, so construction behaves exactly as before.

I want a single helper rather than seven inline null checks. The seven lookups are identical in shape, and repeating the message text seven times invites typos in the id names. The helper returns View, so the existing casts to ImageView, TextView and Button stay as they are. A wrong view type still throws ClassCastException, as it does today, and I leave that alone.

Two concrete inputs show the difference. Take a row whose adapter listener is null and whose info has phone "138…" and credit 20. Today tapping the tuwen button throws NPE at `listener.tuwenInquiry`. Afterwards the tap does nothing, and the button still reads "图文问诊(20善问币)". Now take `setInfo(null)` on a row already showing a doctor. Today `this.info` becomes null and an NPE follows. Afterwards an IllegalArgumentException is thrown, `getInfo()` still returns the earlier doctor, and the views are untouched.

Nothing visible to callers changes on the normal path. `setInfo` fills the same texts and spans, the phone button is still disabled for a null or empty phone, and button widths are still half the window width minus 50. The listener interface stays as it is, including `checkDoctorDetail`. Callers that construct the cell with a null AttributeSet, call `setInfo` and `isHideLine`, and set the listener keep working unchanged. The activity implementing the listener needs nothing new.

Two comments become false and have to be mended. The file header says the listener is called without a null check and must be set before a click. It should now say that early clicks are ignored, that `setInfo` rejects null, and that construction fails naming a missing child. The comment above the click handlers says a click may report null before the first `setInfo`. It should say that such clicks are dropped instead.

A test should pin down four behaviours. With no listener, a `performClick()` on either button does not throw. With a listener but no info, neither `tuwenInquiry` nor `phoneInquiry` is invoked. `setInfo(null)` throws IllegalArgumentException and leaves `getInfo()` returning the previous value. After a valid `setInfo` and `setListener`, a click on each button delivers that same DoctorInfo instance. The missing-view path is hard to test without a broken layout, so I would only check it by review.

@@ -3,8 +3,10 @@
  * consult buttons, one for phone and one for tuwen consultation. The constructor inflates the
  * layout, caches the children, wires both buttons to the DoctorListCellListener and sets each
  * button to half the window width less 50 px. setInfo then fills the views and decides whether the
- * phone button is enabled. Button clicks pass the current DoctorInfo to the listener, which is
- * called without a null check, so setListener has to run before a click can happen.
+ * phone button is enabled. Button clicks pass the current DoctorInfo to the listener; a click that
+ * arrives before both setListener and setInfo have run is ignored instead of crashing. setInfo
+ * rejects a null DoctorInfo with an IllegalArgumentException, and the constructor fails with an
+ * IllegalStateException naming the id if the layout lacks one of the expected children.
  */
 package com.zalberex.www.bgi.Inquiry.View;
 
@@ -47,6 +49,9 @@
     }
 
     public void setInfo(DoctorInfo info) {
+        if (info == null) {
+            throw new IllegalArgumentException("DoctorListCell.setInfo: info must not be null");
+        }
         this.info = info;
         name.setText(info.getRealname());
         // The numbers are joined straight into the text with no separator, e.g. number 12 and
@@ -95,26 +100,31 @@
     public DoctorListCell(Context context, AttributeSet attrs) {
         super(context, attrs);
         View inflate = LayoutInflater.from(context).inflate(R.layout.sample_doctor_list_cell,this);
-        avatar = (ImageView) inflate.findViewById(R.id.avatar);
-        name = (TextView) inflate.findViewById(R.id.name);
-        desc = (TextView) inflate.findViewById(R.id.desc);
-        hospital = (TextView) inflate.findViewById(R.id.hospital);
-        phoneBtn = (Button) inflate.findViewById(R.id.phoneInquiry);
-        tuwenBtn = (Button) inflate.findViewById(R.id.tuwenInquiry);
-        separateLine = (ImageView) inflate.findViewById(R.id.separateLine);
+        avatar = (ImageView) requireChild(inflate, R.id.avatar, "avatar");
+        name = (TextView) requireChild(inflate, R.id.name, "name");
+        desc = (TextView) requireChild(inflate, R.id.desc, "desc");
+        hospital = (TextView) requireChild(inflate, R.id.hospital, "hospital");
+        phoneBtn = (Button) requireChild(inflate, R.id.phoneInquiry, "phoneInquiry");
+        tuwenBtn = (Button) requireChild(inflate, R.id.tuwenInquiry, "tuwenInquiry");
+        separateLine = (ImageView) requireChild(inflate, R.id.separateLine, "separateLine");
 
         // info is read when the click happens, not when the handler is created, so a click reports
-        // whatever setInfo stored last, or null before the first setInfo.
+        // whatever setInfo stored last. A click that comes before a listener and an info are both
+        // set is dropped instead of reaching a null listener or passing null to it.
         tuwenBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.tuwenInquiry(info);
+                if (isReadyForClick()) {
+                    listener.tuwenInquiry(info);
+                }
             }
         });
         phoneBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.phoneInquiry(info);
+                if (isReadyForClick()) {
+                    listener.phoneInquiry(info);
+                }
             }
         });
 
@@ -129,12 +139,25 @@
         tuwenBtn.setLayoutParams(tuwenParams);
     }
 
+    private static View requireChild(View root, int id, String idName) {
+        View child = root.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException(
+                    "DoctorListCell: layout sample_doctor_list_cell has no view with id " + idName);
+        }
+        return child;
+    }
+
     public DoctorListCellListener getListener() {
         return listener;
     }
 
     public void setListener(DoctorListCellListener listener) {
         this.listener = listener;
+    }
+
+    private boolean isReadyForClick() {
+        return listener != null && info != null;
     }
 
     /**
